On the filter list screen, chips with selected values always move to the front of their filter, and "show all" is always offered from four values on. For filters with a natural order, such as sizes, this breaks the sequence and lets a chip jump when it is tapped. Code that builds the list model should be able to keep a filter's own value order, for the whole list or for single filters, and to choose from how many values "show all" is offered. A count below one should be refused. Existing construction must behave as it does today.

The branch for `Filter.MultiCheckbox` makes two presentation decisions by itself. It sorts the values with `sortedByDescending { it.selected }` before mapping them to chips, and it sets `isShowAllAvailable` with `filter.values.size >= 4`. Neither decision takes anything from outside, so whoever constructs `FilterListModel` gets both rules for every multi-checkbox filter.

The sort suits a long list of unrelated values, because what the user has picked stays at the front. It suits ordered values badly. Take a size filter that holds S, M, L with only L selected. The chips come out as L, S, M, so the sequence that makes sizes easy to scan is lost. If the user then clears L, all three values are unselected, the stable sort leaves them alone, and the chips read S, M, L again. The chip under the finger moves as a direct result of the tap.

The fixed 4 is a smaller case of the same gap. Whether "show all" is useful probably depends on how much room the screen gives to chips, and the mapping has no knowledge of that. A filter with four values gets it and a filter with three does not, even on a layout where eight chips fit comfortably.

I don't want to drop the sort altogether. If the UI collapses long chip rows, which the "show all" flag suggests, then selected values at the front are probably what keeps a choice on view in the collapsed row. Changing the behaviour for everyone would fix sizes and hurt long filters, so this has to be a choice, with today's rule as the default.

The choice also has to work per filter. A single setting for the whole list would force sizes and a long list of brands into the same order, although they need opposite ones. I therefore want a general order plus a map of exceptions by filter key. The lookup is `orderByKey[key] ?: order`, so a filter without its own entry follows the general setting. The discount rule elsewhere in a filter list is a different matter, and I leave everything except chips alone.

For the order itself I prefer an enum, `FilterChipOrder`, to a Boolean. In a map from key to order, `Original` explains itself where `false` would not, and the `when` in the mapping has to handle every constant. `SelectedFirst` runs the same `sortedByDescending` call as now, and `Original` uses `filter.values` directly. Both results go through the same mapping into `FilterChip`, so only the position of a chip can differ between them.

The settings belong together in one small class, `FilterChipOptions`, which the model takes as a last constructor parameter with a default value. The feature's `createList` takes a config and middlewares and returns a `FilterListModel`, and its default implementation constructs the model directly. That construction keeps compiling and gets the defaults: `SelectedFirst`, no exceptions and a threshold of 4. Passing options through `createList` would be a separate step in the feature. I keep the options out of the store's state, because they describe how one screen is built and no effect needs to change them.

With concrete values, the S, M, L filter with L selected gives L, S, M today and still gives that with default options. With `Original` registered for its key it gives S, M, L, and it gives the same sequence after L is cleared. A filter with five values has `isShowAllAvailable` true today because 5 >= 4. With `showAllFrom` set to 8 the comparison becomes 5 >= 8 and the flag is false, while a filter with exactly eight values still gets true.

The threshold needs a lower bound. With 0, the comparison would hold even for a filter without any values, and "show all" would be offered for nothing; a negative number does the same. A `require` in the options class rejects both at construction, where the mistake is made, instead of letting a pointless control reach the screen. A threshold of 1 is allowed, and a very large number effectively turns the offer off, so I see no need for a separate switch. An entry in `orderByKey` for a key that matches no filter is simply never looked up, which is harmless.

Two comments have to follow the code. The one above the chips item says that "show all" is offered from four values on, which becomes true only for the default, so it should state the rule in terms of `showAllFrom` and keep the three-and-four example for the default. The remark about the stable sort now applies only to the `SelectedFirst` branch and belongs there. The overview at the top of the file should also mention where the chip order and the threshold come from.

Tests should first pin the defaults: selected values in front, relative order kept within the selected and unselected groups, and the flag switching between three and four values. Next come a list-wide `Original` order, an exception for one key beside a filter that still sorts, and the reverse case where the general order is `Original` and one key asks for `SelectedFirst`. A custom threshold deserves a check at the exact count and one below it, and `showAllFrom = 0` should throw `IllegalArgumentException`. It is also worth checking that `isPinned` still follows the value's id when the order changes.

@@ -2,7 +2,8 @@
  * Turns the store's state into the public state of a filter list screen and forwards effects to
  * the store. The store is built once from the given data. publicStateFlow maps the store's state
  * flow, passing the model's own scope and the default dispatcher. It drops filters with hidden
- * keys and turns each remaining filter into a chips, range or switch item. start sends the Shown
+ * keys and turns each remaining filter into a chips, range or switch item. FilterChipOptions sets
+ * the chip order and the value count from which "show all" is offered. start sends the Shown
  * analytics effect only on its first call, and effect hands any other effect straight to the
  * store.
  */
@@ -25,6 +26,10 @@
 class FilterListModel(
     scope: CoroutineScope,
     data: StoreData<FilterListEffect, FilterListState>,
+    /**
+     * Chip order and "show all" threshold of this screen, fixed for the model's lifetime.
+     */
+    chipOptions: FilterChipOptions = FilterChipOptions(),
 ) : ScreenModel<FilterListState, FilterListEffect, FilterListPublicState>, CoroutineScope by scope {
 
     private val store: Store<FilterListEffect, FilterListState> = makeStore(data)
@@ -43,10 +48,13 @@
         val items = visibleFilters.map { filter ->
             when (filter) {
                 is Filter.MultiCheckbox -> {
-                    // Selected values come first; the sort is stable, so values keep their order
-                    // within the selected and unselected groups.
-                    val sortedValues = filter.values.sortedByDescending { it.selected }
-                    val chips = sortedValues.map { value ->
+                    val orderedValues = when (chipOptions.orderFor(filter.key)) {
+                        // The sort is stable, so values keep their order within the selected and
+                        // unselected groups.
+                        FilterChipOrder.SelectedFirst -> filter.values.sortedByDescending { it.selected }
+                        FilterChipOrder.Original -> filter.values
+                    }
+                    val chips = orderedValues.map { value ->
                         FilterChip(
                             id = value.id,
                             text = value.value,
@@ -54,13 +62,13 @@
                             isPinned = value.id in state.pinnedValueIds,
                         )
                     }
-                    // "Show all" is offered from four values on: three values give false, four
-                    // give true.
+                    // "Show all" is offered from showAllFrom values on: with the default of 4,
+                    // three values give false, four give true.
                     FilterListItem.Chips(
                         key = filter.key,
                         name = filter.name,
                         chips = ArrayList(chips),
-                        isShowAllAvailable = filter.values.size >= 4,
+                        isShowAllAvailable = filter.values.size >= chipOptions.showAllFrom,
                     )
                 }
                 is Filter.Range -> {
@@ -104,3 +112,38 @@
 
     override fun effect(effect: FilterListEffect) = store.effect(effect)
 }
+
+/**
+ * Order of the chips within one filter.
+ */
+enum class FilterChipOrder {
+    /**
+     * Selected values come first, so a chip may move when its value is selected or cleared.
+     */
+    SelectedFirst,
+
+    /**
+     * Values stay in the order in which the filter holds them, whatever is selected.
+     */
+    Original,
+}
+
+/**
+ * Options for the chips of a filter list screen. The defaults put selected values first and offer
+ * "show all" from four values on.
+ *
+ * @property order chip order of every filter without an entry in orderByKey
+ * @property orderByKey chip order of single filters, by filter key
+ * @property showAllFrom smallest number of values for which "show all" is offered, at least 1
+ */
+class FilterChipOptions(
+    val order: FilterChipOrder = FilterChipOrder.SelectedFirst,
+    val orderByKey: Map<String, FilterChipOrder> = emptyMap(),
+    val showAllFrom: Int = 4,
+) {
+    init {
+        require(showAllFrom > 0) { "showAllFrom must be positive, but was $showAllFrom" }
+    }
+
+    fun orderFor(key: String): FilterChipOrder = orderByKey[key] ?: order
+}
